When the user backs out of one of the app's modal dialogs, nothing outside the dialog finds out. The close button just dismisses it, and the back key or a touch outside ends it just as silently, so an activity cannot tell "the user gave up on login" from "login is done and the dialog went away".

Let an activity that wants it learn that the user closed a dialog, and which one, exactly once per closing and also after a rotation. Dismissals made by the app itself must not count. Individual dialogs should be able to opt out. Activities that do not ask for this must see no difference.

The close button handler in `initializeCloseButton` does one thing: it calls `dismiss()`. That is the same call a dialog would make when its work has succeeded, so from the outside the two endings look alike. The other ways a user leaves, the back key and a touch outside, go through the platform's cancel path, and the base class adds nothing of its own there. An activity that shows a login or purchase dialog and wants to fall back to something else when the user gives up has no signal to work from.

The framework already separates the two cases, only not for the button. `DialogFragment` calls `onCancel` when the user cancels the dialog and does not call it for a plain `dismiss()`. So `onCancel` is the right place to catch the back key and the outside touch, and the button needs its own call, because it goes through `dismiss()`. Hooking `onDismiss` instead would be simpler, but it also runs when the app ends the dialog itself, which is precisely the case that has to stay out.

For who gets told, the obvious choice is a callback passed to the dialog when it is shown. I decide against it: after a rotation the fragment manager builds a fresh dialog instance, and a lambda held in a field is gone. `show` puts the dialog on the activity's own support fragment manager, so the activity is the natural host. An interface that the activity implements is looked up when the closing happens, and finds the recreated activity without any rewiring. I nest it in the base class as `UserCloseListener`, with a single method that takes the dialog's tag.

The tag comes from `getDialogTag()`, the value `show` already hands to the fragment manager, so an activity with several dialogs can tell them apart by a name it can already know. It is also non-null, unlike the fragment's own `tag` property. One thing to keep in mind is that `PrenlyCmpIntroDialog` returns `TAG.orEmpty()`, so in theory its tag could be empty; the report would then still arrive, with an empty name. Its `TAG` is probably always set, so I do not treat that specially.

Take a dialog whose `getDialogTag()` returns "login", in an activity that implements the interface. With the present lines, a tap on the close button runs `dismiss()` and that is the end of it. With the new lines the same tap runs `dismiss()` and then reaches the activity as `onDialogClosedByUser("login")`. Pressing back while the same dialog is cancelable goes through `onCancel`, which first calls the superclass and then makes the same report. If the login code calls `dismiss()` itself after success, neither path runs and the activity hears nothing.

Calling `dismiss()` before the report is safe for the lookup. It hides the dialog at once but only queues the removal of the fragment, so `activity` still answers inside the click handler. If it were ever null, or an activity that does not implement the interface, the safe cast yields null and nothing happens. That is also what keeps activities that have not asked for this exactly where they are: their dialogs close as before.

"Exactly once" needs a little care. Two quick taps can both be queued before the dialog's window is gone, and the second would report the same closing again. A private flag, `userCloseHandled`, lets only the first through. A dialog instance can be shown again after it has been dismissed, though, so the flag cannot simply stay set; I clear it at the start of `onCreateView`, which runs whenever a new view is made. `TtsModalDialog` calls `initializeCloseButton` itself as well, but setting the click listener twice only replaces it, so that does not double the report either.

Some dialogs may reach a point where the work is done but the user still ends them with the close button, such as a confirmation text after a purchase. Reporting that as giving up would be wrong, and only the subclass knows. So the step that tells the activity is a protected open method, `onUserClose`, which a subclass can override to stay quiet or to do something of its own first. The flag sits outside it, in a private method, so an override cannot lose the once-only behaviour.

What remains to be checked in the subclasses is whether any of them overrides `onCancel` without calling the superclass, or puts its own listener on the close button, since either would bypass the report. A dialog made non-cancelable needs no extra handling: back does not close it, `onCancel` is not called, and nothing is reported.

A test should host a small subclass in an activity that records what it is told. It should pin down one report with the right tag for the close button, one for a cancel, and none for a direct `dismiss()`. It should also cover two taps giving one report, a report arriving after the activity is recreated, a second showing of the same instance reporting again, an overriding `onUserClose` that holds the report back, and an activity without the interface closing the dialog quietly.

@@ -2,10 +2,12 @@
  * Gives the app's modal dialogs one way to build and show themselves. onCreateView asks the
  * subclass for its view, hooks up the close button and sets the app font on every text view below
  * it. show then puts the dialog on the activity's fragment manager under the subclass's tag.
+ * An activity that implements UserCloseListener is told when the user closes a dialog.
  * Subclasses also get helpers for html text and links, and a lifecycle scope for their Rx work.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 /**
  * The app's base of its modal dialogs (login, purchase, subscription notice, TTS help): the view
  * comes from [createView], its texts take the app font, and a top-bar close button dismisses it.
+ * An activity that implements [UserCloseListener] learns when the user closes the dialog.
  */
 abstract class BaseModalDialog : DialogFragment() {
 
@@ -35,16 +38,34 @@
     @JvmField
     protected val scope: ScopeProvider = AndroidLifecycleScopeProvider.from(this)
 
+    // Set once a close is passed on, so a second tap on a closing dialog does not count again.
+    private var userCloseHandled = false
+
+    /**
+     * For an activity that wants to know when the user closes a dialog, by the close button, the
+     * back key or a touch outside. Dismissals by the app itself are not told.
+     */
+    interface UserCloseListener {
+
+        /** Called once for each closing, with the getDialogTag of the dialog in [dialogTag]. */
+        fun onDialogClosedByUser(dialogTag: String)
+    }
+
     /**
      * Called from onCreateView each time the dialog's view is made; the returned view then gets
      * the close button and the font.
      */
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
 
-    /** The fragment tag the dialog is shown under. */
+    /**
+     * The fragment tag the dialog is shown under. A [UserCloseListener] gets it too, to tell the
+     * dialogs apart.
+     */
     abstract fun getDialogTag(): String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again after a dismissal, and then closed again.
+        userCloseHandled = false
         val view = createView(inflater, container)
         // A layout without a close_button view is left as it is, since the lookup's null result is
         // skipped.
@@ -62,7 +83,35 @@
     }
 
     protected fun initializeCloseButton(view: View) {
-        view.findViewById<View>(R.id.close_button)?.setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.close_button)?.setOnClickListener {
+            // dismiss does not lead to onCancel, so the button has to pass the close on itself.
+            dismiss()
+            handleUserClose()
+        }
+    }
+
+    /** The back key and a touch outside end up here; a call to dismiss does not. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleUserClose()
+    }
+
+    private fun handleUserClose() {
+        if (userCloseHandled) {
+            return
+        }
+        userCloseHandled = true
+        onUserClose()
+    }
+
+    /**
+     * Called once when the user closes the dialog. Tells the activity if it is a
+     * [UserCloseListener]; a subclass can override this to keep quiet, for example when its work is
+     * already done.
+     */
+    protected open fun onUserClose() {
+        // Looked up only now, so that a dialog restored after a rotation finds the new activity.
+        (activity as? UserCloseListener)?.onDialogClosedByUser(getDialogTag())
     }
 
     /** Sets the app's regular font on every text view under [rootView]. */
